The market list and market chart screens can end up in a wrong state when loads overlap or are cancelled. If a refresh and a next-page load run together, whichever finishes last overwrites the other, so refreshed rows or a fetched page can vanish. A load cancelled halfway can leave its loading flag set, which keeps "Load More" disabled. Loads of the same screen should take effect one after another, even if a later one has to wait. Two overlapping requests for the same next page should fetch it once, and a cancelled load should leave no loading indicator behind.

Both loaders are suspend functions that raise a flag, wait for the server and then write a whole new state. Nothing stops two calls of the same loader from being in flight together, and nothing lowers the flag if a call is cancelled while it waits. Both gaps have the same root: each loader assumes that it runs alone and to the end. I want to make that assumption true for the first part and unnecessary for the second.

The chart suffers most from overlap. loadChart reads current once, before the request, and both result branches build the new state from current.copy. Whatever another call writes to _chartState during the request is therefore overwritten. The snapshot itself is reasonable, because it gives a consistent base for rows and page. The trouble is only that it can be out of date by the time it is used.

Take a chart whose last fetched page is 2. A next-page call takes its snapshot and asks for page 3, and then a refresh asks for page 0. If the refresh answers first, the state holds only the fresh page 0 rows. When page 3 arrives, the present code writes the old rows plus page 3 and sets page to the value in that response, so the refresh is lost. With the new code the refresh waits until page 3 is stored, then fetches page 0, and the refreshed rows are what remains.

Two next-page calls from page 2 show a second form of the problem. Both ask for page 3 today. If the first succeeds and the second then fails, the failure branch restores the second call's snapshot with an error message, and page 3 disappears from rows. Under the new code the second call waits, finds that page has moved from 2 to 3, and returns without a request. The rows of page 3 stay and no error appears.

The "Load More" button launches viewModel.loadChart(false) in a scope of its own and is enabled only while state.loading is false. That narrows the window for a double tap but probably does not close it, since the button has to be redrawn before it is disabled. It also does nothing about a refresh that starts from elsewhere. The protection therefore belongs in the loader, not in each caller.

The same button makes cancellation matter. If its scope is tied to the screen, as is probable, leaving the screen cancels the request while the view model may live on. The line that sets loading to true has already run, and a CancellationException skips the assignment that would lower it. The button would then stay disabled until some other load completes. Whether apiResult lets that exception through still has to be checked; if it returns a Result.Failure instead, the flag is already lowered and the extra cleanup changes nothing.

The market list has milder versions of both faults. Suppose a first load is running and a pull-to-refresh begins: the refresh sets refreshing, and then the first response installs a fresh MarketsState that clears refreshing while the second request is still open. The indicator goes away too early. A cancelled refresh can likewise leave refreshing set. Fixing only the chart would leave the same pattern a few lines above it, so I treat both loaders alike.

I choose a Mutex per state holder. The coroutines library is already in use here, and waiting keeps the present meaning of a call: when loadChart or loadMarkets returns normally, the load it asked for has been dealt with. Simply returning when loading is true would be shorter, but it would silently drop a refresh issued during a page load. Cancelling the running call in favour of the newer one would mean keeping Job references and would interrupt work that another caller is awaiting.

Another option is to drop the snapshot and build the result from _chartState.value after the response. That avoids restoring old rows, but two calls that both fetched page 3 would then append it twice, and page 3 could be appended to a freshly refreshed page 0. Serialising the calls keeps the existing snapshot logic correct, because no other load can write between reading current and storing the result.

Waiting alone would turn a double tap into two pages, since the second call would go on to page 4. For that reason loadChart notes the page before it takes chartLock, and a next-page call stops if the page differs once it holds the lock. If the first call fails, page is still 2, so the waiting call tries page 3 itself, which is a sensible retry. A refresh ignores this check and always goes through.

The flags are lowered in finally blocks inside the locks, so a cancelled call cannot lower a flag that the next call has just raised. MutableStateFlow.update does not suspend, so it also works in a cancelled coroutine. After any chart result or a successful market list load the flags are already false, and the equal state is not emitted again. Both locks must be initialised before the init block, because its coroutine may start immediately on the main dispatcher. The cost is that a refresh queued behind another load raises its own indicator only when its turn comes.

Tests should hold a page 3 response back, start a refresh, release the response and expect only page 0 rows at the end. A second case should start two next-page calls from page 2 and expect a single request for page 3. A third should cancel a chart load and a market refresh in mid-request, then expect loading and refreshing to be false and a later load to succeed, which also proves that the locks are released.

@@ -2,7 +2,8 @@
  * Holds the state of two chart screens: a market list and one market's paged result chart. The
  * market id and name come from saved state, and at start a present id loads chart page 0,
  * otherwise the market list loads. Both loaders raise a loading flag, call the API through
- * apiResult, then replace their state with the returned data or with the failure message.
+ * apiResult, then replace their state with the returned data or with the failure message. Each
+ * loader runs one call at a time, and a cancelled call lowers its flag again.
  */
 package com.tellatia.app.ui
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The chart picker's market list; refreshing is a pull-to-refresh over a shown list. */
 data class MarketsState(
@@ -48,6 +51,9 @@
     @JvmField
     val marketsState: StateFlow<MarketsState> = _marketsState.asStateFlow()
 
+    /** Held for the whole of a market list load. */
+    private val marketsLock = Mutex()
+
     /**
      * The id is read through toString and toLongOrNull, so 12 or "12" both give 12; a missing or
      * non-numeric id gives null, which makes init load markets instead.
@@ -61,6 +67,9 @@
     @JvmField
     val chartState: StateFlow<ChartUiState> = _chartState.asStateFlow()
 
+    /** Held for the whole of a chart load, so no other load writes between snapshot and result. */
+    private val chartLock = Mutex()
+
     init {
         viewModelScope.launch {
             if (_chartState.value.marketId != null) loadChart(refresh = true) else loadMarkets(refresh = false)
@@ -68,23 +77,42 @@
     }
 
     suspend fun loadMarkets(refresh: Boolean) {
-        // A pull-to-refresh sets refreshing, and a first load sets loading, so only one indicator
-        // shows.
-        _marketsState.update { it.copy(loading = !refresh, refreshing = refresh, error = null) }
-        // On success a fresh MarketsState replaces the old one, which clears loading, refreshing
-        // and error together.
-        _marketsState.value = when (val r = apiResult { api.getMarketList() }) {
-            is Result.Success -> MarketsState(r.data.markets)
-            is Result.Failure -> _marketsState.value.copy(loading = false, refreshing = false, error = r.message)
+        marketsLock.withLock {
+            // A pull-to-refresh sets refreshing, and a first load sets loading, so only one
+            // indicator shows.
+            _marketsState.update { it.copy(loading = !refresh, refreshing = refresh, error = null) }
+            try {
+                // On success a fresh MarketsState replaces the old one, which clears loading,
+                // refreshing and error together.
+                _marketsState.value = when (val r = apiResult { api.getMarketList() }) {
+                    is Result.Success -> MarketsState(r.data.markets)
+                    is Result.Failure -> _marketsState.value.copy(error = r.message)
+                }
+            } finally {
+                // Lowers the flags after a failure, and after a cancellation, which stores no result.
+                _marketsState.update { it.copy(loading = false, refreshing = false) }
+            }
         }
     }
 
-    /** refresh: page 0 again; otherwise the next page, while there is one. */
+    /**
+     * refresh: page 0 again; otherwise the next page, while there is one. A call made during
+     * another load waits for it to end.
+     */
     suspend fun loadChart(refresh: Boolean) {
+        val seenPage = _chartState.value.page
+        chartLock.withLock { fetchChartPage(refresh, seenPage) }
+    }
+
+    /** Runs under chartLock; seenPage is the last fetched page when the caller asked. */
+    private suspend fun fetchChartPage(refresh: Boolean, seenPage: Int) {
         val current = _chartState.value
         val marketId = current.marketId ?: return
         // Paging stops once the server has reported the last page; a refresh always goes through.
         if (!refresh && !current.hasMore) return
+        // The page moved while this call waited, so the next page it asked for is already dealt
+        // with.
+        if (!refresh && current.page != seenPage) return
         // Example: with page 2 fetched, the next call asks for page 3, while a refresh asks for
         // page 0.
         val page = if (refresh) 0 else current.page + 1
@@ -92,13 +120,18 @@
         // The new state is built from the snapshot taken before the request, so the loading flag
         // set just above is cleared. Page comes from the response, and hasMore is the negation of
         // its last flag.
-        _chartState.value = when (val r = apiResult { api.getMarketChart(marketId, page, CHART_PAGE, null, null) }) {
-            is Result.Success -> current.copy(
-                marketName = current.marketName.ifBlank { r.data.marketName },
-                rows = if (refresh) r.data.content else current.rows + r.data.content,
-                page = r.data.page, hasMore = !r.data.last, loading = false, error = null
-            )
-            is Result.Failure -> current.copy(loading = false, error = r.message)
+        try {
+            _chartState.value = when (val r = apiResult { api.getMarketChart(marketId, page, CHART_PAGE, null, null) }) {
+                is Result.Success -> current.copy(
+                    marketName = current.marketName.ifBlank { r.data.marketName },
+                    rows = if (refresh) r.data.content else current.rows + r.data.content,
+                    page = r.data.page, hasMore = !r.data.last, loading = false, error = null
+                )
+                is Result.Failure -> current.copy(loading = false, error = r.message)
+            }
+        } finally {
+            // A cancelled call stores no result, so its loading flag is lowered here.
+            _chartState.update { it.copy(loading = false) }
         }
     }
 
